The test helpers can read the dialog on show, but they cannot answer it. A test can assert that a confirmation asks the right question, yet the helpers give it no way to press the confirm button or fill in an input field, so what follows the answer is hard to cover. Tests should be able to click a dialog entry by its visible text and type into a dialog's input. Both should wait for the dialog to appear, act only on what a user could see, and fail with a clear message when they cannot act. Reading dialog texts must give the same results as today.

`dialogText()` takes the latest dialog, checks that it is showing, and flattens its `decorView` into a list of strings through `texts`. That flattening is where the gap comes from: by the time a caller receives the result, the views are gone and only their text remains. `Activity.type` and `Activity.click` do not fill the gap, because they call `findViewById` on an activity, and a dialog has its own window with its own view tree.

Tests already rely on the reading side. They compare the first text with 确定要退出登录吗, or check that 确定要删除该计划吗 is among the texts. To go further, a test probably has to fetch the dialog from `ShadowDialog` itself and know the ids inside its layout. I want the helper to cover that step in the terms a user has, which are the words on the button.

The first thing to change is the traversal. I replace `texts` with `views`, which returns the views themselves in the same depth-first order, and `dialogViews`, which applies it to the dialog on show. `dialogText()` then keeps the `TextView` instances and maps them to their text. A `TextView` is never a `ViewGroup`, so listing the groups as well does not disturb the order of the texts. For a dialog that holds the message 确定要删除该计划吗 and the buttons 取消 and 确定, the present code gives those three strings in layout order, and the new code gives the same three. With no dialog showing, both give an empty list.

Hidden views need care. The present `texts` ignores visibility, so a button that is `GONE` still contributes its text. I keep that for `dialogText()`, since a test may depend on it, but clicking must not work that way. `performClick` fires the listener of a hidden view just as readily as that of a visible one, so a test could pass by pressing a button no user can reach. `views` therefore takes a `visibleOnly` flag that skips a hidden view together with everything beneath it. If 取消 is `GONE` in the example above, `dialogText()` still contains it, while `clickInDialog("取消")` fails.

The text and the click listener are not always on the same view. A custom dialog may put the listener on a row that wraps a label, so `dialogTarget` looks at the parents of a matching label as well. It first prefers a label that has its own listener, because a title and a button can share the same words, and the title may sit inside a container that listens for clicks. I test `hasOnClickListeners()` rather than `isClickable`, since a `ListView` reports itself as clickable although `performClick` on it selects no row. With the listener check, such a list leads to a failure instead of a click that does nothing. The cost is that a list row handled by an item listener, or a checkbox without a click listener, cannot be pressed this way.

The alternative closest to the existing style is to pass a view id, as `Activity.click` does. I decide against it because the buttons of a platform dialog have ids that say little in a test, and because an id lookup would reach hidden views unless I added the visibility check there too. The visible text also matches what `dialogText()` assertions already use.

Dialogs often depend on a reply, so both new helpers call `until` before they act. That function returns a Boolean instead of throwing, so I look the view up again afterwards and throw an `AssertionError` if it is still missing. The message includes the current `dialogText()`, so a wrong label can be told apart from a dialog that never opened, where the list is empty. `performClick` also ignores the enabled state, so a disabled target gets its own failure. After a successful click I settle for 0.3 seconds, the same as `Activity.click`.

For input, `typeInDialog` picks a visible `EditText` by position, with 0 as the default, because a dialog that asks for a name probably has a single field. For `typeInDialog("客厅")` on such a dialog, the field then holds 客厅. On a dialog without any field, the call fails and reports input 0 as missing.

The tests worth having are a dialog with a hidden button, a title that shares its text with a button, a label inside a clickable row, and a disabled button. One more should pin `dialogText()` on the dialog with the hidden button, so that the visibility rule for clicks never leaks into reading.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.gardanex.smarthome.common.AppHelper
 import com.gardanex.smarthome.ui.user.LoginActivity
@@ -14,7 +16,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Test helpers: screens started as the app starts them, and time for the stand-ins to answer. */
+/** Test helpers: screens started as the app starts them, dialogs read and answered, and time for the stand-ins to answer. */
 object Screens {
 
     /** Runs the main looper for about [seconds] of real time, so replies from the hosts arrive. */
@@ -49,13 +51,26 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun dialogText(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        ?.let { texts(it) } ?: emptyList()
+    /** All texts of the dialog on show, those of hidden views too; empty when none is showing. */
+    fun dialogText(): List<String> = dialogViews().filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun dialogViews(visibleOnly: Boolean = false): List<View> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?.let { views(it, visibleOnly) } ?: emptyList()
+
+    /** [view] and all views below it; with [visibleOnly], hidden views are left out with all they hold. */
+    private fun views(view: View, visibleOnly: Boolean): List<View> {
+        if (visibleOnly && view.visibility != View.VISIBLE) return emptyList()
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { views(group.getChildAt(it), visibleOnly) }
+    }
+
+    /** The view that takes a click on [text] in the dialog: the label itself if it can, else a view around it. */
+    private fun dialogTarget(text: String): View? {
+        val labels = dialogViews(visibleOnly = true).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        return labels.firstOrNull { it.hasOnClickListeners() }
+            ?: labels.flatMap { label -> generateSequence<View>(label) { it.parent as? View }.toList() }
+                .firstOrNull { it.hasOnClickListeners() }
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
@@ -64,8 +79,26 @@
         findViewById<TextView>(id).text = text
     }
 
+    /** Types [text] into the visible input number [index], from 0, of the dialog; waits for it to appear. */
+    fun typeInDialog(text: String, index: Int = 0) {
+        fun input() = dialogViews(visibleOnly = true).filterIsInstance<EditText>().getOrNull(index)
+        until { input() != null }
+        val field = input() ?: throw AssertionError("no input $index in the dialog, which reads ${dialogText()}")
+        field.setText(text)
+    }
+
     fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
+        settle(0.3)
+    }
+
+    /** Clicks what visibly reads [text] in the dialog; waits for it to appear, fails if it is missing or disabled. */
+    fun clickInDialog(text: String) {
+        until { dialogTarget(text) != null }
+        val target = dialogTarget(text)
+            ?: throw AssertionError("nothing to click as $text in the dialog, which reads ${dialogText()}")
+        if (!target.isEnabled) throw AssertionError("$text is disabled in the dialog")
+        target.performClick()
         settle(0.3)
     }
 
